Whether a request has run past its timeout is only worked out by callers doing their own arithmetic on the send time and timeout. That sum gives wrong answers for futures that were never started, have no timeout, or already completed. The future should answer this itself.

The future keeps `sendTime` and `timeOut` but has no opinion on whether it has expired. Elsewhere the program decides this by comparing `current - future.getSendTime() >= future.getTimeout()`. That works only for a future that has been started with a positive timeout. `sendTime` stays 0 until `start()` runs, which `getExecutionTime` already admits by returning the whole current time before start. The single-argument constructor also leaves `timeOut` at 0. So the raw comparison calls an unstarted future expired, and treats a zero timeout as already elapsed.

I want the future to answer two questions itself: whether it has been started, and whether it has timed out at a given moment. The moment is passed in rather than read inside, so that a sweep over many futures uses one consistent `now`, as the existing comparison does with `current`. I am not changing `getExecutionTime`, `getSendTime` or `getTimeout`. Their current results may already be relied on, and this is an addition rather than a change to them.

The rules are these. A future that is not started never times out. A future whose timeout is 0 or negative never times out. A future that is already ready never times out either, because it completed before the deadline mattered. Otherwise it has timed out once `now - sendTime >= timeOut`, the same inclusive bound the existing comparison uses. "Started" means `sendTime != 0`, which matches the 0 that a new future starts with. Both methods are synchronized like getSendTime and getTimeout. Calling `isStarted()` and `isReady()` from inside is fine because Java monitors are reentrant.

Some examples. With `sendTime` 1000, a timeout of 30000 and `now` of 31000, the method gives true, and so does the raw comparison. With an unstarted future holding a timeout of 30000 and `now` of 1700000000000, the raw comparison gives true and the new method gives false. With a started future whose timeout is 0, the raw comparison is always true and the new method gives false. Tests should pin down these three cases, the exact boundary at `now - sendTime == timeOut`, and a future that succeeded before its deadline passed.

@@ -62,6 +62,14 @@
         return System.currentTimeMillis() - sendTime;
     }
 
+    public synchronized boolean hasTimedOut(long now) {
+        // A future that is not started, has no positive timeout, or has already completed
+        // never times out.
+        if (!isStarted() || timeOut <= 0 || isReady())
+            return false;
+        return now - sendTime >= timeOut;
+    }
+
     public synchronized RequestFuture success(MXitResponse response) {
         if (response == null)
             throw new NullPointerException("response cannot be null!");
@@ -86,6 +94,11 @@
             throw new IllegalStateException("Future already started.");
         }
         this.sendTime = System.currentTimeMillis();
+    }
+
+    public synchronized boolean isStarted() {
+        // The send time stays 0 until start is called.
+        return this.sendTime != 0;
     }
 
 
